In an editable consult template, tapping minus on a drug always takes one off its dosage, however small it already is. A drug at one unit drops to zero, and further taps make it negative. The plus button already respects the drug's maximum and tells the doctor when it is reached, but minus has no such limit. Minus should never take a dosage below one unit, and at that point a short message should name the minimum with the drug's unit. Plus and delete should keep working as they do. A prescription line with zero or negative units makes no sense.

The two dosage buttons are not treated alike. For R.id.tv_add the handler compares getDosage() with getMaximum() and either adds one or shows a toast naming the maximum and the unit. For R.id.tv_minus it calls setDosage(getDosage()-1) with no condition at all and then redraws the nested list. Nothing in that branch stops the number from passing through zero. The drug being altered is the DrugBean the nested adapter hands back, so the bad value lands in the template data itself and not just on screen.

Take a drug with dosage 1 and maximum 3. One tap on minus gives 0 today, a second gives -1, and each tap redraws with the new number. With the limit in place the first tap leaves the dosage at 1, shows a toast made of the minimum text, "1" and the drug's unit, and skips the redraw because nothing has changed. From dosage 3, minus still gives 2 and then 1, so ordinary use is the same as before.

The floor should be one, not zero. The branch just above already takes a drug out of the section with adapter.remove(position), so a doctor who wants none of a drug has a direct way to say so. Letting minus reach zero would leave a line that is neither prescribed nor removed. I also considered having minus at one unit delete the drug, but that turns a small correction into a loss of the whole line, and it would bypass the separate delete action. Stopping with a message mirrors what plus does at its upper end, so the doctor meets the same behaviour at both limits.

The row layout might hide or disable the minus button at one unit, which is the nested adapter's business and still has to be checked. Even if it does, I want the rule where the value is written. Plus is guarded in this handler, so the lower limit belongs beside it and should not depend on how a row happens to be drawn.

I would rather not grow the click handler with another nested if and else. Two small private methods, minusDosage and plusDosage, can each hold one limit and its message and return whether the dosage moved. The handler then only decides whether to redraw. Plus keeps its comparison, its step and its toast text exactly; at dosage 3 with maximum 3 it still stays at 3 and shows the same message. Putting the two side by side makes the allowed range readable in one place, which is how the missing lower end would have been noticed. The lower limit itself gets a name, MIN_DOSAGE, because both the comparison and the message need it and they must not drift apart.

Some values may arrive already out of range. If a drug comes in with dosage 0, minus leaves it at 0 with the message and plus brings it to 1, as it does now. I do not want to correct such a value silently during a tap, since the doctor would see a jump nobody asked for. A dosage above the maximum, say 5 with a maximum of 3, can still be brought down one at a time, because minus looks only at the lower limit. A maximum of 0 still makes plus refuse at dosage 1, again as today.

BDetailFragment and TempalteAddFragment both build this adapter with a null list and a status, and both call clearData(). Neither the constructor nor that method needs to change, so both screens pick up the limit without any work of their own. The class comment mentions minus and plus without saying where they stop, so it should state both limits and that only delete takes a drug off.

A test should pin the boundary: dosage 2 goes to 1 on minus, dosage 1 stays at 1 and produces the minimum message, and a repeated tap still leaves 1. For plus it should confirm that 2 goes to 3 with a maximum of 3, and that 3 then stays put with the existing text. It is also worth checking that delete still removes a drug whose dosage is 1, since that is now the only way to get rid of it from the row.

@@ -4,6 +4,7 @@
  * so deleting a drug or changing a dosage in the nested list changes the template data directly.
  * When status is 1 the card is read-only. Any other value turns on delete, dosage minus and plus,
  * and tap-to-edit, and reports the add layout as a child click of this outer adapter.
+ * Minus stops at one unit and plus stops at the drug's maximum, so only delete takes a drug off.
  */
 package com.renvozo.skin.doctor.presentation.diagnose;
 
@@ -30,6 +31,11 @@
 public class ConsultSubmitDrugAdapter extends CommonAdapter<TemplateDetailBean> {
 
     /**
+     * The smallest dosage the minus button may leave on a drug.
+     */
+    private static final int MIN_DOSAGE = 1;
+
+    /**
      * 1：只读展示，其他：可编辑
      */
     int status;
@@ -54,6 +60,32 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes one unit off the drug, but never goes below MIN_DOSAGE. At the minimum the dosage
+     * stays and a toast shows the minimum joined with the unit. Returns whether it changed.
+     */
+    private boolean minusDosage(DrugBean drugBean) {
+        if (drugBean.getDosage() > MIN_DOSAGE) {
+            drugBean.setDosage(drugBean.getDosage()-1);
+            return true;
+        }
+        ToastUtil.showToast(StringUtils.joinString("此药品最少需要添加",String.valueOf(MIN_DOSAGE),drugBean.getUnit()));
+        return false;
+    }
+
+    /**
+     * Adds one unit, capped at the drug's maximum. For example, with dosage 3 and maximum 3 the
+     * dosage stays 3 and a toast shows the maximum joined with the unit. Returns whether it changed.
+     */
+    private boolean plusDosage(DrugBean drugBean) {
+        if (drugBean.getDosage() < drugBean.getMaximum()) {
+            drugBean.setDosage(drugBean.getDosage()+1);
+            return true;
+        }
+        ToastUtil.showToast(StringUtils.joinString("此药品最多只能添加",String.valueOf(drugBean.getMaximum()),drugBean.getUnit()));
+        return false;
     }
 
     @Override
@@ -105,17 +137,12 @@
                             // section's shared list, so the template data loses it.
                             adapter.remove(position);
                         } else if (R.id.tv_minus == view.getId()) {
-                            drugBean.setDosage(drugBean.getDosage()-1);
-                            draftDrugAdapter.notifyDataSetChanged();
+                            if (minusDosage(drugBean)) {
+                                draftDrugAdapter.notifyDataSetChanged();
+                            }
                         } else if (R.id.tv_add == view.getId()) {
-                            // Plus is capped at the drug's maximum. For example, with dosage 3 and
-                            // maximum 3 the dosage stays 3 and a toast shows the maximum joined
-                            // with the unit.
-                            if(drugBean.getDosage()<drugBean.getMaximum()){
-                                drugBean.setDosage(drugBean.getDosage()+1);
+                            if (plusDosage(drugBean)) {
                                 draftDrugAdapter.notifyDataSetChanged();
-                            }else{
-                                ToastUtil.showToast(StringUtils.joinString("此药品最多只能添加",String.valueOf(drugBean.getMaximum()),drugBean.getUnit()));
                             }
                         }
                     }
